When image time-lapse detection cannot run, callers get an empty list, which is also what a run that finds nothing can return. A missing module, a missing delegate, a refused setup and a call that throws all look alike. Setup has the same gap: it answers only 0 or -1, and the delegate's own error code goes to the log and nowhere else. Callers should be able to ask, after a setup or detection call, how it ended, including the code the delegate gave when it refused. Existing return values must stay as they are.

The need comes from how much the two main calls flatten. In detect, an unavailable module, a failed setup, a missing delegate and an exception from the delegate all end in a new empty ArrayList. A delegate that processes a frame and finds nothing can return an empty list too, and that one is a perfectly good answer. The caller holds the same kind of value in every case and has only the log to tell them apart.

The same thing happens one level down in initialize. The delegate's result lands in errorCode, and anything other than 0 is written to the log and turned into -1. A delegate of the wrong type also leads to -1, because errorCode never moves from its starting value. So -1 covers a missing delegate, an unknown delegate type, a refusal and an exception, and the one number that would explain a refusal is dropped.

This matters because the sensible reactions differ. If the module is not available, an app probably wants to wait for a download or offer one. If the delegate refuses the options, waiting does not help and the code is worth passing to support. If detection worked and the frame holds nothing of interest, the app should simply carry on. An empty list supports none of these choices.

The most direct fix would be to change what the methods return: let initialize pass the raw code through, or let detect throw or return null on failure. I rule that out. I know the analyzer calls both methods through the shared instance and keeps the int from one and the list from the other, so other values there would alter behaviour it relies on. There is also a trap in detect, which tests the result of initialize with >= 0. Passing a raw 3 through would make that test succeed after a refusal and set initialized to true.

Another option is a second detect that returns a small result object with a list and a reason. It is tidy, but it needs a new type and a second path through the same steps, and it does nothing for a direct call to initialize. The class is already one shared object with synchronized state, so remembering how the latest call ended fits it better. I therefore keep a status next to the initialized flag and offer two getters, getLastStatus and getLastDelegateCode.

The statuses follow the exits that already exist. STATUS_MODULE_UNAVAILABLE is for the availability check, STATUS_NO_DELEGATE for a null delegate, STATUS_UNSUPPORTED_DELEGATE for one of another type, STATUS_INIT_REJECTED for a non-zero setup code and STATUS_EXCEPTION for a caught exception. STATUS_OK marks success, and STATUS_NONE, with value 0, means nothing has been recorded since construction or release. I give OK the value 1 so that an instance nobody has used yet cannot be mistaken for one that worked.

Take a delegate whose initialize returns 3. At present the log gets "initialize|failure 3", the method returns -1 and a detect that triggered the setup returns an empty list. With the new lines the log, the -1 and the empty list are all the same, but getLastStatus answers STATUS_INIT_REJECTED, which is 5, and getLastDelegateCode answers 3. If the delegate itself answers -1, the code is -1 and the status still says it was a refusal.

Now take two detect calls that both give an empty list today: one made while the module is unavailable, and one where the delegate processes the frame and returns an empty list. Afterwards the first leaves status 2, STATUS_MODULE_UNAVAILABLE, and the second leaves status 1, STATUS_OK. The lists stay as they are, and the caller can now tell which one is a real answer.

The wrong-type case needs some care in initialize. There errorCode is -1 although the delegate was never asked, so reporting that number as the delegate's code would be false. In the failure branch I check the type again and store errorCode only for a real refusal. The recordStatus helper clears the stored code every time, so a 3 from an earlier refusal cannot survive into a later success or a different failure.

When detect sets the delegate up on first use and that fails, initialize has already recorded the precise reason. The exit for the uninitialized case must not overwrite it with something vaguer, so I leave that exit alone and say so in its comment. In the other direction, initialize on an already initialized object returns 0 at once, and I record STATUS_OK there. Otherwise a caller could receive 0 while the status still described an earlier failed detection.

On the success path of detect, the status must be recorded only after the delegate has returned. I hold the list in a local, record STATUS_OK and return that same list. If the delegate throws, the catch records STATUS_EXCEPTION instead. A null list from the delegate is still handed back untouched and counts as STATUS_OK, since the call itself completed. Judging the content of the list is not the job of this status.

Both getters are synchronized, as is everything else that touches this state. Because the object is shared, another thread may run its own detect between one caller's detect and its question about the outcome. A caller that needs the pair to match can hold the instance's monitor around both calls, which works because the methods lock on the same object and Java monitors are reentrant. The cost is that a getter waits while a detection is in progress. I state the sharing in the documentation so that nobody assumes a status per caller.

Release sets the status back to STATUS_NONE, because the outcome describes a session that is over. A caller that wants the reason has to read it before releasing. Model level queries, preparation and destroy do not record anything; the status speaks only about setup and detection, and the getter's documentation says so. The opening comment calls the initialized flag the only state, which stops being true, so it has to change, as does the remark that callers only ever see 0 or -1.

Tests should pin the return values first: 0 or -1 from initialize and an empty list on each failing exit of detect. Then each exit should be matched with its status, with the refusal case using 3 and checking the stored code. A refusal followed by a successful setup should show STATUS_OK and code 0, and a release should show STATUS_NONE. One case worth its own test is detect on a fresh object with a refusing delegate, because it shows that the reason recorded during setup survives to the end of detect.

@@ -3,9 +3,9 @@
  * prepare starts the loader and asks for a download if the module needs one; initialize passes
  * options and the loaded module's context to the delegate; detect checks that the module is
  * available, initializes on first use and then forwards frames; release tears the delegate down
- * and frees the loader. The initialized flag is the only state, and every method that reads or
- * writes it is synchronized on this instance. Each call fetches the delegate from
- * RemoteImageTimeLapseInitializer again instead of keeping it.
+ * and frees the loader. The state is the initialized flag and the outcome of the latest initialize
+ * or detect call, and every method that reads or writes it is synchronized on this instance. Each
+ * call fetches the delegate from RemoteImageTimeLapseInitializer again instead of keeping it.
  */
 package com.huawei.hms.videoeditor.ai.sdk.imagetimelapse.remote;
 
@@ -34,6 +34,51 @@
      */
     private boolean initialized;
 
+    /**
+     * No initialize or detect outcome has been recorded since construction or the last release.
+     */
+    public static final int STATUS_NONE = 0;
+
+    /**
+     * The call succeeded; an empty list from detect is then the delegate's own answer.
+     */
+    public static final int STATUS_OK = 1;
+
+    /**
+     * The module was not available, so detection was not attempted.
+     */
+    public static final int STATUS_MODULE_UNAVAILABLE = 2;
+
+    /**
+     * The loader had no delegate to offer.
+     */
+    public static final int STATUS_NO_DELEGATE = 3;
+
+    /**
+     * The loaded delegate is not an image time-lapse delegate.
+     */
+    public static final int STATUS_UNSUPPORTED_DELEGATE = 4;
+
+    /**
+     * The delegate refused to initialize; getLastDelegateCode returns its code.
+     */
+    public static final int STATUS_INIT_REJECTED = 5;
+
+    /**
+     * An exception was caught while the delegate was being used.
+     */
+    public static final int STATUS_EXCEPTION = 6;
+
+    /**
+     * Outcome of the latest initialize or detect call, one of the STATUS constants.
+     */
+    private int lastStatus = STATUS_NONE;
+
+    /**
+     * The delegate's own code while lastStatus is STATUS_INIT_REJECTED, 0 otherwise.
+     */
+    private int lastDelegateCode;
+
     RemoteOnDeviceImageTimeLapse(PrivateCtorMarker ctorMarker) {
         this.initialized = false;
     }
@@ -69,6 +114,7 @@
         // A repeat call returns 0 without looking at the new options, so options take effect only
         // on the first successful call after construction or after release.
         if (this.initialized) {
+            recordStatus(STATUS_OK);
             return 0;
         } else {
             SmartLog.i("ImageTimeLapse_SDK_RemoteOnDeviceImageTimeLapse", "initialize|[1.5.0.301]");
@@ -76,6 +122,7 @@
             IInterface delegate = initializer.getDynamicDelegate();
             if (delegate == null) {
                 SmartLog.e("ImageTimeLapse_SDK_RemoteOnDeviceImageTimeLapse", "initialize|delegate is null!");
+                recordStatus(STATUS_NO_DELEGATE);
                 return -1;
             } else {
                 try {
@@ -88,20 +135,29 @@
                         IRemoteImageTimeLapseDelegate imageTimeLapseDelegate = (IRemoteImageTimeLapseDelegate) delegate;
                         errorCode = imageTimeLapseDelegate.initialize(wrapper, options);
                     }
-                    // Any non-zero code from the delegate is logged and collapsed to -1, so
-                    // callers only ever see 0 or -1; for example a delegate result of 3 returns -1
-                    // and leaves initialized false.
+                    // Any non-zero code from the delegate is logged and collapsed to -1, so the
+                    // return value is only ever 0 or -1; for example a delegate result of 3 returns
+                    // -1, leaves initialized false and is kept for getLastDelegateCode.
                     if (errorCode == 0) {
                         this.initialized = true;
+                        recordStatus(STATUS_OK);
                         SmartLog.i("ImageTimeLapse_SDK_RemoteOnDeviceImageTimeLapse", "initialize|success!");
                     } else {
                         SmartLog.e("ImageTimeLapse_SDK_RemoteOnDeviceImageTimeLapse", "initialize|failure " + errorCode);
+                        // A delegate of another type was never asked, so its -1 is not a real code.
+                        if (delegate instanceof IRemoteImageTimeLapseDelegate) {
+                            recordStatus(STATUS_INIT_REJECTED);
+                            this.lastDelegateCode = errorCode;
+                        } else {
+                            recordStatus(STATUS_UNSUPPORTED_DELEGATE);
+                        }
                         return -1;
                     }
 
                     return errorCode;
                 } catch (Exception ex) {
                     SmartLog.e("ImageTimeLapse_SDK_RemoteOnDeviceImageTimeLapse", "initialize|has exception: " + ex);
+                    recordStatus(STATUS_EXCEPTION);
                     return -1;
                 }
             }
@@ -148,6 +204,7 @@
             destroy();
             initialized = false;
         }
+        recordStatus(STATUS_NONE);
         // These two releases run whether or not the delegate was ever initialized.
         AvailableAdapterManager.getInstance().release(context);
         RemoteImageTimeLapseInitializer.getInstance().release();
@@ -169,6 +226,7 @@
         // module is absent; each early exit returns a new empty list.
         if (!AvailableAdapterManager.getInstance().isAvailable(context, RemoteImageTimeLapseInitializer.getInstance())) {
             SmartLog.e("ImageTimeLapse_SDK_RemoteOnDeviceImageTimeLapse", "detectFromRemote|APK is not available, return!");
+            recordStatus(STATUS_MODULE_UNAVAILABLE);
             return new ArrayList<>();
         } else {
             if (!initialized) {
@@ -181,7 +239,8 @@
             }
 
             // Reached with initialized still false when initialize returned -1, so a failed setup
-            // yields an empty list instead of an exception.
+            // yields an empty list instead of an exception. initialize has already recorded the
+            // reason, so the status is left alone here.
             if (!initialized) {
                 SmartLog.e("ImageTimeLapse_SDK_RemoteOnDeviceImageTimeLapse", "detectFromRemote|is not initialed, return!");
                 return new ArrayList<>();
@@ -190,6 +249,7 @@
                 IInterface delegate = initializer.getDynamicDelegate();
                 if (delegate == null) {
                     SmartLog.e("ImageTimeLapse_SDK_RemoteOnDeviceImageTimeLapse", "detectFromRemote|delegate is null, return!");
+                    recordStatus(STATUS_NO_DELEGATE);
                     return new ArrayList<>();
                 } else {
                     try {
@@ -198,10 +258,14 @@
                             // The delegate's list is returned as is, so its contents, and whether
                             // it is null, depend on the delegate; an exception from the call is
                             // logged and turned into an empty list.
-                            return imageTimeLapseDelegate.detect(frame, options);
+                            List<ImageTimeLapseParcel> parcels = imageTimeLapseDelegate.detect(frame, options);
+                            recordStatus(STATUS_OK);
+                            return parcels;
                         }
+                        recordStatus(STATUS_UNSUPPORTED_DELEGATE);
                     } catch (Exception ex) {
                         SmartLog.e("ImageTimeLapse_SDK_RemoteOnDeviceImageTimeLapse", "detectFromRemote|has exception: " + ex);
+                        recordStatus(STATUS_EXCEPTION);
                     }
                     return new ArrayList<>();
                 }
@@ -233,6 +297,37 @@
         }
     }
 
+    /**
+     * Tells how the latest initialize or detect call ended, so that an empty list from detect can
+     * be told apart from a failure. A detect that fails while initializing keeps the reason found
+     * by initialize. getModelLevel, prepare and destroy do not record anything, and release resets
+     * the status to STATUS_NONE.
+     * The instance is shared, so the latest call may come from another thread; hold this
+     * instance's monitor around both calls when they have to match.
+     *
+     * @return one of the STATUS constants
+     */
+    public synchronized int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Returns the code with which the delegate refused to initialize.
+     *
+     * @return the delegate's code if getLastStatus is STATUS_INIT_REJECTED, 0 otherwise
+     */
+    public synchronized int getLastDelegateCode() {
+        return lastDelegateCode;
+    }
+
+    /**
+     * Stores the outcome and clears the delegate code; called only with this instance locked.
+     */
+    private void recordStatus(int status) {
+        this.lastStatus = status;
+        this.lastDelegateCode = 0;
+    }
+
     public synchronized void prepare(Context context) {
         // Starts the loader with the caller's context, then lets AvailableAdapterManager start a
         // download for the module if it needs one; both act on the same initializer singleton.
